Show the received specs in the receive order's product rows. Today a row's attributes line describes only the product, so the user has to open the spec detail to learn which specs were received, and a deleted product leaves that line empty.

The attributes line should also list the spec names from the receipt, visually distinct from the attributes. Each name should appear once, with at most three names shown and a count of the rest. Deleted products should show their received specs too. Rows without spec names should keep today's text, and drill-down should behave as it does now.

The attributes line in convert is filled from one source. If product is present, the text is whatever ProductUtils.getProductAttrsDisplay returns for it, and if product is null, the text is empty. The receipt itself, held in details, plays no part in that line. The received skus are read only near the end of the method as specList, where the neighbouring comment describes them as input to the decision whether a row drills down.

So the adapter already has the spec names while it binds a row, but it never shows them. A user who checks a delivery sees an arrow and has to open each row to find out whether the red or the blue variant arrived. The gap is worst for a deleted product. Its attributes text is empty, although the receipt may still say exactly which specs came in.

I want the names in tv_product_attr, because they describe the item in the same way as the attributes do. A separate text view would need a layout change, and the quantity lines are built from their own format strings. The product is the wrong source for the names, since it can be null and it describes what exists in the catalogue, not what was received. The skuList of the receipt answers the right question in both cases.

The skus are now needed before the attributes line is set, so specList moves up to sit directly after details. The expression stays the same, details?.skuList with an empty list as the fallback. Its old declaration goes away, and the drill-down decision below it uses the same list as before. Keeping one declaration also means that the names in the row and the arrow cannot come from different data.

The raw names need some cleaning before display. Several skus can carry the same spec name, and the existing comment about the arrow explicitly mentions a sku with an empty spec name. I therefore trim the names, drop the blank ones and keep each remaining name once, in receipt order. The helper also accepts null entries. Every bind now reads every name, and a parsed response could probably leave one unset, so a missing name should cost the row nothing more than that name.

A receipt with a dozen specs must not push everything else out of the line, so I show the first three names and then a plus sign with the number left out. That suffix and the separators are plain symbols, which avoids introducing new translated text. Three is a judgement about space in a list row, so it belongs in a named constant. I considered listing every name, but the detail screen already exists for the complete list, and the row only has to give a useful first impression.

Attributes and spec names share one view, so they need to be told apart. A vertical bar separates them, and the spec part is bold through a StyleSpan on a SpannableStringBuilder. The bar is written only when there is attribute text in front of it, so a deleted product does not start its line with a stray separator. When there are no spec names, the helper returns the attribute text untouched, which keeps those rows as they are today.

Take a product whose attributes text is "Steel" and a receipt whose skus are named Red, Blue, Red, an empty string, Green and Black. Under the present lines the row shows "Steel". Under the new lines the cleaned list is Red, Blue, Green and Black, so the row shows "Steel | Red, Blue, Green +1", with everything after the bar in bold. For a deleted product with a single received sku named XL, the present text is empty and the new text is "XL".

Row recycling needs no special handling, because the text of tv_product_attr is set on every bind, including when it is empty. ReceiveOrderDetailActivity constructs the adapter with a single argument, and nothing here asks it for more. Two things still have to be checked. The layout may limit tv_product_attr to one line, in which case a long attributes text could cut off the names. It is also worth confirming that getProductAttrsDisplay does not already include spec names for some products, since those would then appear twice.

Tests should pin down the text for the two examples above, plus the boundary at the limit: exactly three distinct names give no suffix, and four give "+1". A receipt that contains only blank names, and a row without receiveProduct, should both show the plain attributes text. One more case should check that the bold span starts at the first spec name and not at the separator. On the arrow, a test should confirm that a row with a single unnamed sku is treated the same as before, because specList has only moved.

@@ -1,11 +1,17 @@
 /*
  * Binds one received-product row per ProductExtend: index, name, attributes, optional location,
  * qualified and unqualified quantities, and a thumbnail. Rows can also drill down to spec detail.
+ * The attributes line also lists the first few spec names of the received skus, so a row tells
+ * which specs arrived before anyone drills down.
  * Quantities come from the item's receiveProduct and use the qtyPrecision given at construction.
  * The drill-down is reported through onSpecClick, which the activity sets.
  */
 package com.cytatix.operator.biz.workOrder.repair.repairOrder.receive.detail
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.core.view.setVisibleOrGone
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,10 +36,15 @@
     override fun convert(helper: BaseViewHolder, item: ProductExtend) {
         val product = item.product
         val details = item.receiveProduct
+        // The specs come from the receipt, not from the product, so a deleted product still shows
+        // them.
+        val specList = details?.skuList ?: emptyList()
+        val specNames = distinctSpecNames(specList.map { sku -> sku.specName })
         // One-based row number from the adapter position.
         helper.setText(R.id.tv_product_sort, (helper.bindingAdapterPosition + 1).toString())
         helper.setText(R.id.tv_product_name, product?.productName ?: mContext.getString(R.string.product_deleted))
-        helper.setText(R.id.tv_product_attr, product?.let { ProductUtils.getProductAttrsDisplay(it) }.orEmpty())
+        val attrText = product?.let { ProductUtils.getProductAttrsDisplay(it) }.orEmpty()
+        helper.setText(R.id.tv_product_attr, buildAttrLine(attrText, specNames))
         // Location shows only with the ultimate-department setting and a known product. Otherwise
         // the text is empty and the view is hidden.
         val locationText = if (product != null && CorpSettingUtils.isUltimateDepartment()) {
@@ -69,7 +80,6 @@
             }
         )
 
-        val specList = details?.skuList ?: emptyList()
         // A row drills down when the product passes checkProductStatus(4), has more than one sku,
         // or has any sku with a spec name. For example, a single sku with an empty spec name and a
         // failing status check gets no arrow and no click.
@@ -86,4 +96,45 @@
             if (hasMultipleSpec) View.OnClickListener { onSpecClick?.invoke(item) } else null
         )
     }
+
+    /**
+     * Spec names in receipt order. Missing and blank names are left out, and a name shared by
+     * several skus appears once.
+     */
+    private fun distinctSpecNames(rawNames: List<String?>): List<String> =
+        rawNames.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Builds the attributes line: the attributes, then the spec names in bold. The separator
+     * appears only when both parts exist. Names beyond [MAX_SPEC_NAMES] are counted as "+n".
+     */
+    private fun buildAttrLine(attrText: String, specNames: List<String>): CharSequence {
+        if (specNames.isEmpty()) {
+            return attrText
+        }
+        val builder = SpannableStringBuilder()
+        if (attrText.isNotBlank()) {
+            builder.append(attrText).append(ATTR_SPEC_SEPARATOR)
+        }
+        val specStart = builder.length
+        builder.append(specNames.take(MAX_SPEC_NAMES).joinToString(SPEC_NAME_SEPARATOR))
+        val hiddenCount = specNames.size - MAX_SPEC_NAMES
+        if (hiddenCount > 0) {
+            builder.append(" +$hiddenCount")
+        }
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            specStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private companion object {
+        /** Most spec names a row lists; the drill-down shows the rest. */
+        const val MAX_SPEC_NAMES = 3
+        const val SPEC_NAME_SEPARATOR = ", "
+        const val ATTR_SPEC_SEPARATOR = " | "
+    }
 }
